When the same Runnable is submitted again while its earlier submission is still waiting, the manager remembers only the newest future. The first run is then tracked under the second submission's future, so cancelling with shutDownNow does not interrupt it, and the second submission finds nothing waiting and is skipped. Every submission of a task should stay tracked until it runs or is cancelled: each one gets its run, and cancel and clear reach all of them. The task should count as waiting while any submission still waits. Tasks submitted once must behave as they do now.

The waiting map holds one future per Runnable, and addWaitingTaskFuture writes it with a plain assignment. A second registration of the same task therefore overwrites the first future, and the comment on taskFutureMap says so openly, adding that the earlier future is not cancelled. The manager has simply lost a future whose body is still going to start.

The damage shows in moveToRunning, which removes whatever future the map holds for the task and files it as running. Take a task A registered with f1 and then f2 before either body starts. The map holds only f2. When the body behind f1 starts, moveToRunning files f2 as running, although f2 is still queued. A call to cancel(A, true) then finds no waiting entry, cancels f2 from the running map and never touches f1, so the body that is really executing gets no interrupt.

Without a cancel the result is also wrong. Once the first body has consumed the only entry, the second body calls moveToRunning and gets null. SingleThreadTaskManager runs a task only when that result is not null, so the second submission is silently skipped. Two submissions produce one run, tracked under the wrong future.

One possible cure is to cancel the earlier future when a new one arrives. It is shorter, but it settles the matter by discarding a submission that somebody made. It also leaves a gap: cancelling without an interrupt does not stop a body that has already started and is about to call moveToRunning, so that body could still pick up the newer future. I prefer to keep every future, because then each body finds an entry of its own.

So both maps will hold an ArrayDeque of futures per task, oldest first. Registration appends, and moveToRunning takes the oldest, which matches the order in which a single worker thread normally starts the bodies. In the example the waiting queue is f1, f2. The first body files f1 as running and leaves f2 waiting. cancel(A, true) now cancels f2 in the waiting map and f1 in the running map, both with the interrupt flag. If nobody cancels, the second body later takes f2 and gets its run.

isWaiting and isRunning rely on containsKey, so an empty queue must never stay in a map. takeFuture removes the key as soon as it has taken the last future, and cancelFutures removes the key before it cancels anything. That keeps the meaning of a key intact. A caller does notice one difference: while the first run of A is in progress and f2 is still queued, isWaiting returns true for A, where it returns false today. That is the honest answer.

Keeping all futures brings a risk that overwriting did not have. A future is registered after it has been created, so a fast worker could probably start the body before addWaitingTaskFuture has run. That body gets null, the future completes, and its late registration is left behind. Today the next registration overwrites the leftover. With a plain queue the leftover would sit at the head, and the next body would be matched with a finished future.

For that reason dropFinishedWaiting discards finished futures from the head of the waiting queue, both after a registration and before a move to running. If f1 is already done when f2 is registered, the queue goes from f1 to f1, f2 and immediately to f2 alone. The next body then takes f2, as it does now. The same step covers a waiting future that somebody cancels directly, since a cancelled future also reports isDone. Leftovers at the head therefore cannot pile up over many submissions.

The loop stops when one future is left, even if that one is done. With a single registration the present moveToRunning returns the future without looking at its state, and I want to keep that. Registering the very same future twice for a task also leaves one waiting entry today, so addFuture skips a future that the queue already contains.

The running side uses the same structure, although a single worker never has two runs of A at once. The base class is abstract and does not promise one thread, and with a single slot the first of two overlapping runs to finish would erase the tracking of the other. With a queue, isRunning stays true until both have ended. removeFromRunning takes the oldest future, so overlapping runs that finish out of order could still leave the wrong one tracked. Solving that would mean tying each future to its thread, which I leave out because it has no use with a single worker.

cancel and clear keep their rules: waiting futures are always cancelled, running ones only with shutDownNow. Both go through cancelFutures, which detaches the whole queue from the map before walking it. If a future's own completion hook called back into the manager on the same thread, the reentrant lock would let it in, and it could then not alter the queue being iterated. clear walks the entries of a ConcurrentHashMap, which tolerates removal during iteration.

A test should register f1 and f2 for one task and check that two calls to moveToRunning return f1 and then f2, with isWaiting true between them and false afterwards. It should check that cancel with shutDownNow after the first move cancels both futures, and that without shutDownNow it cancels f2 and leaves f1 running. A further case should register a completed f1 followed by a pending f2 and expect f2 from the first move. A last one should confirm that a task registered once still goes through waiting, running and removal with the same future returned at each step.

@@ -7,6 +7,7 @@
 package com.oplus.uclouddata.utils.thread
 
 import com.oplus.uclouddata.utils.logger.LogUtils
+import java.util.ArrayDeque
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Future
 import java.util.concurrent.locks.Lock
@@ -16,11 +17,11 @@
     private val logger = LogUtils.withTagAndPrefix(tag = "CloudData", prefix = "[AbsTaskFeatureManager]")
     private val readWriteLock = ReentrantReadWriteLock()
     /**
-     * Registering the same task again replaces its earlier future here without cancelling that
-     * future.
+     * Registering the same task again queues the new future behind the earlier ones, oldest first.
+     * In both maps a task has a key only while its queue is not empty.
      */
-    private val taskFutureMap = ConcurrentHashMap<Runnable, Future<*>>()
-    private val runningTaskFutureMap = ConcurrentHashMap<Runnable, Future<*>>()
+    private val taskFutureMap = ConcurrentHashMap<Runnable, ArrayDeque<Future<*>>>()
+    private val runningTaskFutureMap = ConcurrentHashMap<Runnable, ArrayDeque<Future<*>>>()
 
     private fun <T> runWithReadLock(action: () -> T): T {
         val lock: Lock = readWriteLock.readLock()
@@ -41,9 +42,57 @@
         }
     }
 
+    // The helpers below must be called with the write lock held.
+
+    private fun addFuture(
+        futureMap: ConcurrentHashMap<Runnable, ArrayDeque<Future<*>>>,
+        task: Runnable,
+        future: Future<*>
+    ) {
+        val futures = futureMap.getOrPut(task) { ArrayDeque() }
+        if (!futures.contains(future)) {
+            futures.addLast(future)
+        }
+    }
+
+    private fun takeFuture(
+        futureMap: ConcurrentHashMap<Runnable, ArrayDeque<Future<*>>>,
+        task: Runnable
+    ): Future<*>? {
+        val futures = futureMap[task] ?: return null
+        val future = futures.pollFirst()
+        if (futures.isEmpty()) {
+            futureMap.remove(task)
+        }
+        return future
+    }
+
+    private fun cancelFutures(
+        futureMap: ConcurrentHashMap<Runnable, ArrayDeque<Future<*>>>,
+        task: Runnable,
+        shutDownNow: Boolean
+    ) {
+        val futures = futureMap.remove(task) ?: return
+        for (future in futures) {
+            future.cancel(shutDownNow)
+        }
+    }
+
+    /**
+     * A finished future has no body left to start, so it must not be handed to a later run of the
+     * same task. The last future always stays, whatever its state.
+     */
+    private fun dropFinishedWaiting(task: Runnable) {
+        val futures = taskFutureMap[task] ?: return
+        while (futures.size > 1 && futures.peekFirst().isDone) {
+            futures.pollFirst()
+        }
+    }
+
     fun addWaitingTaskFuture(task: Runnable, future: Future<*>) {
         runWithWriteLock {
-            taskFutureMap[task] = future
+            addFuture(taskFutureMap, task, future)
+            dropFinishedWaiting(task)
         }
     }
 
@@ -53,12 +102,9 @@
      */
     fun cancel(task: Runnable, shutDownNow: Boolean = false) {
         runWithWriteLock {
-            val future = taskFutureMap[task]
-            future?.cancel(shutDownNow)
-            taskFutureMap.remove(task)
+            cancelFutures(taskFutureMap, task, shutDownNow)
             if (shutDownNow) {
-                runningTaskFutureMap[task]?.cancel(shutDownNow)
-                runningTaskFutureMap.remove(task)
+                cancelFutures(runningTaskFutureMap, task, shutDownNow)
             }
         }
     }
@@ -66,14 +112,14 @@
     fun clear(shutDownNow: Boolean = false) {
         return runWithWriteLock {
             taskFutureMap.entries.forEach {
-                it.value.cancel(shutDownNow)
+                cancelFutures(taskFutureMap, it.key, shutDownNow)
             }
             taskFutureMap.clear()
             // Running tasks are cancelled and forgotten only with shutDownNow. Otherwise they stay
             // tracked until removeFromRunning.
             if (shutDownNow) {
-                runningTaskFutureMap.values.forEach {
-                    it.cancel(shutDownNow)
+                runningTaskFutureMap.entries.forEach {
+                    cancelFutures(runningTaskFutureMap, it.key, shutDownNow)
                 }
                 runningTaskFutureMap.clear()
             }
@@ -94,13 +140,15 @@
 
     /**
      * Returns null when the task is no longer waiting, for example after cancel, which tells the
-     * caller not to run it.
+     * caller not to run it. When the task was registered several times, each call moves the oldest
+     * waiting future and leaves the others waiting.
      */
     fun moveToRunning(task: Runnable): Future<*>? {
         return runWithWriteLock {
-            val future = taskFutureMap.remove(task)
+            dropFinishedWaiting(task)
+            val future = takeFuture(taskFutureMap, task)
             if (future != null) {
-                runningTaskFutureMap[task] = future
+                addFuture(runningTaskFutureMap, task, future)
             } else {
                 logger.e("Can not find ")
             }
@@ -108,9 +156,12 @@
         }
     }
 
+    /**
+     * Ends one run of the task. If several runs overlap, the oldest running future is removed.
+     */
     fun removeFromRunning(task: Runnable): Future<*>? {
         return runWithWriteLock {
-            runningTaskFutureMap.remove(task)
+            takeFuture(runningTaskFutureMap, task)
         }
     }
 }
